After goods are added to or deleted from the cart, the view only hears that the call succeeded. Any cart total on screen is then stale until the screen asks for it separately. A screen should be able to ask, when it adds or deletes, for the new total to be fetched and delivered once that operation succeeds. Screens that don't ask must see no change.

Both cart operations end the same way today. shopAddShopCar and shopDeleteCar each hand a repository call to submit with a DefaultEmptyObserver, and the success lambda does one thing: it calls the view method of the same name. No body arrives, so the view learns that the cart has changed but not what it now holds. A screen showing a cart total has to remember to request it again from its own callback, and nothing in the signature hints at that. ShopHomePageActivity and ShopComfimActivity both use this presenter, so the follow-up would have to be repeated in each screen that needs it.

The presenter already has getShopCarCount, so the missing piece is only the link between a successful cart change and that request. I want an optional refreshCount argument on both methods, false by default, checked inside the success lambda. Making the refresh unconditional would be shorter, but a screen that already asks for the total in its callback would then send the request twice, and a screen with no total would receive a callback it never wanted. Working the total out locally is no better: these observers carry no payload, and the server is the only reliable source for the figure.

Take shopAddShopCar(req). Today a success gives the view shopAddShopCar() and nothing more, and with refreshCount left at false that is still exactly what happens. With shopAddShopCar(req, refreshCount = true), a success gives shopAddShopCar() first and then starts getShopCarCount(), whose result reaches the view separately. Deleting follows the same pattern: shopDeleteCar(list, true) reports the deletion and then asks for the total. If the add or delete does not succeed, the lambda never runs, so no total is requested.

Order matters here. The view should hear about the operation before the total is requested, so that any reset it does in its callback comes before the fresh number. The request also has to start inside the lambda and not after submit returns, because at that point the change may not have reached the server and the old total could come back. One case still has to be checked: a view that closes its screen in the callback while also asking for the refresh. The lifecycleProvider given to each observer probably covers that, and such a screen has little reason to ask anyway.

The comment in shopAddShopCar saying that the view only learns of the success needs a qualification, and the class header should mention the follow-up. Tests should pin down three things for each method: the default call triggers only the existing view callback, the opted-in call triggers that callback and then exactly one total request, and a failed operation with the option on triggers no total request.

@@ -5,8 +5,9 @@
  * mContext cast to Activity, lifecycleProvider and mRootView. Because of that cast, the presenter
  * only works when its context is an Activity. Calls that return data use DefaultObserver and
  * forward the value to the view method of the same name, while calls with no payload use
- * DefaultEmptyObserver. The only state is the lazily created repository, so the presenter itself
- * imposes no call order.
+ * DefaultEmptyObserver. On request, shopAddShopCar and shopDeleteCar follow a success with
+ * getShopCarCount, so the view also receives the new cart total. The only state is the lazily
+ * created repository, so the presenter itself imposes no call order.
  */
 package com.renbevan.tcjk.ui.shop.presenter
 
@@ -157,26 +158,37 @@
 
     /**
      * 添加购物车
-     */
-    fun shopAddShopCar(shopAddCarReq: ShopAddCarReq) {
-        // The empty observer delivers no body, so the view only learns that the add succeeded.
+     *
+     * @param refreshCount 添加成功后是否重新获取购物车总数量
+     */
+    fun shopAddShopCar(shopAddCarReq: ShopAddCarReq, refreshCount: Boolean = false) {
+        // The empty observer delivers no body, so this callback only tells the view that the add
+        // succeeded. With refreshCount the new total follows through getShopCarCount.
         submit(
             healthyService.shopAddShopCar(shopAddCarReq),
             DefaultEmptyObserver(mContext as Activity, lifecycleProvider, mRootView, onSuccess = {
                 mRootView.shopAddShopCar()
+                if (refreshCount) {
+                    getShopCarCount()
+                }
             }))
     }
 
     /**
      * 删除购物车
-     */
-    fun shopDeleteCar(commodityMongoDTOList: ShopDeleteCarReq) {
+     *
+     * @param refreshCount 删除成功后是否重新获取购物车总数量
+     */
+    fun shopDeleteCar(commodityMongoDTOList: ShopDeleteCarReq, refreshCount: Boolean = false) {
         // The whole ShopDeleteCarReq goes out as one request, and the view is not told which items
-        // were removed.
+        // were removed. With refreshCount the new total follows through getShopCarCount.
         submit(
             healthyService.shopDeleteCar(commodityMongoDTOList),
             DefaultEmptyObserver(mContext as Activity, lifecycleProvider, mRootView, onSuccess = {
                 mRootView.shopDeleteCar()
+                if (refreshCount) {
+                    getShopCarCount()
+                }
             }))
     }
 
